When the dialog's layout is not what the test expects, or the wheel ignores a touch, these tests fail with a bare ClassCastException or an index error from reading an empty pick list. The failures should say what went wrong: which part of the layout lookup failed, or which touch was ignored.

The setup finds the wheel by casting the dialog's content to a ViewGroup, casting its first child to a ViewGroup, and taking that child's first child. Nothing checks any of these steps. An empty content gives a null child, and the next line fails with a NullPointerException. A first child that is a plain view fails with a ClassCastException that names only two classes. If the lookup lands on the wrong view, the touches go nowhere and the tests only fail later at picked.get(0), with an IndexOutOfBoundsException. Each symptom points away from the real cause.

The touch helper also throws away the result of dispatchTouchEvent. Suppose the wheel declines a touch, for example because the dialog wraps it differently or it stops returning true. Then the hue and shade tests again fail at picked.get(0), not at the touch that was lost.

I want each step of the lookup to fail with its own message. The content must exist and have children. The first child must be a ViewGroup, and the message names the class found. That ViewGroup must have a child. I use assertTrue with a message throughout, as the file already does, so no new import is needed. The lookup itself is unchanged: the wheel is still the first child of the first view under the content, and the existing comment stays accurate.

In touch, I keep the handled flag, recycle the event first, and then assert. The message uses MotionEvent.actionToString and the offset, so a dropped ACTION_DOWN at 0, 110 reads as such. This assumes the wheel returns true for every touch it receives, including the release 100 px off centre in the first test. That is probably how the view behaves, since that test already expects the release to be consumed without a pick. It still has to be checked against the view. For example, today a wheel that ignores the press at -75, 180 ends the shade test with a colour mismatch: the centre tap still picks the starting RED where half-strength red is expected. With the new check, the test stops at that touch and names the action and the offsets -75.0 and 180.0. No existing assertion is dropped or loosened.

@@ -46,8 +46,15 @@
         }, Color.RED);
         dialog.show();
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("dialog has no content view", content != null);
         // The wheel is expected as the first child of the first view under the dialog's content.
-        wheel = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertTrue("dialog content is empty", content.getChildCount() > 0);
+        View layout = content.getChildAt(0);
+        assertTrue("expected a layout holding the wheel under the dialog content, found "
+                + layout.getClass().getName(), layout instanceof ViewGroup);
+        assertTrue("layout under the dialog content has no children",
+                ((ViewGroup) layout).getChildCount() > 0);
+        wheel = ((ViewGroup) layout).getChildAt(0);
     }
 
     /** A touch at x, y from the wheel's centre. */
@@ -55,8 +62,10 @@
         long now = SystemClock.uptimeMillis();
         // Every offset is added to 150, the centre used for all touches.
         MotionEvent event = MotionEvent.obtain(now, now, action, 150 + x, 150 + y, 0);
-        wheel.dispatchTouchEvent(event);
+        boolean handled = wheel.dispatchTouchEvent(event);
         event.recycle();
+        assertTrue("wheel did not handle " + MotionEvent.actionToString(action) + " at offset "
+                + x + ", " + y, handled);
     }
 
     private void tapCentre() {
